The online collection screen refuses an amount only when it is empty or exactly "0". Entries such as "0.00", "-5", "abc" or "12.345" still go off to be turned into a payment code, as typed. Only a plain positive sum in yuan with at most two significant decimals should be requested. Zero in any spelling should give today's empty-amount message, while malformed text and excess decimals each get their own. Surrounding spaces and loose spellings like "12." or ".5" should be tidied before sending. When a code arrives, the amount field must show exactly the sum requested, because staff and payer rely on it.

The weakness sits in the guard at the top of getPayCode. It asks two things of the amount: whether it is empty, and whether it equals the text "0". Everything else passes, and the field's text then goes unparsed to handleShouldCommissionSplitToBank. The check treats the amount as a string, although the method exists to ask for money.

"0.00" shows this best. Under the present lines it is not empty and does not equal "0", so loading appears and a request for a code worth nothing is made. "0.", "00" and ".0" pass in the same way. So do "-5", "abc" and a field holding only spaces if isEmpty looks at length alone, which it probably does. "12.345" also passes, though no one can pay half a fen.

A wrong entry of this kind is worse here than on an ordinary form. If the server refuses it, the failure consumer only hides the loading indicator, so the person at the counter sees a spinner come and go with no reason given. If the server accepts it with some rounding of its own, the payer is shown a code for a sum nobody typed. I can't tell from this side which of the two happens, and neither is acceptable.

The smallest remedy would be more literals beside "0", but the spellings of zero have no end, and literals say nothing about negatives or letters. Double.parseDouble would handle zero, yet it accepts "NaN" and "1e3", and a binary fraction is a poor basis for counting decimals. BigDecimal keeps the digits as written, so it answers both questions I have: is the value zero, and how many decimals does it really need.

BigDecimal alone is too generous as a gate, though. It takes signs and exponents, and calling toPlainString on something like "1E999999999" would try to build an enormous string. I therefore put a pattern in front of it that allows only ASCII digits with at most one decimal point and at least one digit. Whatever gets past that pattern parses without an exception, so no try block is needed, and minus signs are refused at the same step as letters.

The order of the checks decides which message appears. Empty comes first, after trimming, then the shape, then zero, then the decimals. Zero keeps the text that "0" produces today, 收款金额不能为空; it is not a perfect description, but it is the established answer and "0.00" ought to behave like "0". Malformed text and surplus decimals need different corrections from the user, so each has its own message.

For the decimals I look at the scale after stripTrailingZeros, not at the raw scale. "12.500" is exactly twelve yuan fifty, and a prefilled value could plausibly arrive with an extra zero; refusing it would break something that is right today. "12.345" still has a scale of three after stripping and is refused. "100.00" strips to a negative scale, which is comfortably within the limit. Zero is dealt with before stripping, so its scale never matters.

Next is what to send. I don't want to alter the form of amounts that are already well written, because the receiving side may depend on it. Formatting everything to two decimals would turn "12.5" into "12.50", an unnecessary change to the request. toPlainString on the parsed value is gentler: "12.5" stays "12.5" and "12.50" stays "12.50", while "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". Only loose spellings change.

Two inputs side by side make the effect clear. With " 88. " in the field, the present lines send those characters, spaces included; the new ones trim, accept the shape, find a non-zero value and send "88". With "0.00", the present lines show loading and make the request; the new ones show 收款金额不能为空 and return before loading appears.

The field also matters after the request. The present code reads amount.get() separately for the checks and for the call, and never relates the field to the code that comes back. The payment code screen binds the amount from this same view model class, and the collection form probably hands its value over when the code arrives. I read the field once, keep the sum in a final local, and write that local back to the field just before qrCodeEvent fires. An observer reading the amount at that moment gets the sum the code was made for, even if the field changed in between.

I considered writing the tidied amount back before the request instead. That would rewrite the user's text even when the request then fails, for no gain, and it would still leave a gap for typing while the call is running. Writing it on success covers both cases and leaves the field alone on refusal or failure. An observer of the field may be notified even if the text reads the same, which should be harmless for a text binding.

One class of input deserves a check before this ships: amounts with grouping commas such as "1,234.50", or with a currency sign. They are sent as they stand today and will be refused as malformed. I think refusing is right, since a comma is ambiguous in a typed amount, but whoever fills the field from an order has to supply a plain number. If the form prefills formatted text, that is the place to correct it.

The rest of the shape holds. getPayCode keeps its signature, amount stays a public ObservableField of String, and the events keep their types, so the bindings and both fragments compile as before. The opening comment and the notes inside getPayCode describe the old check and the unparsed text, so they have to be rewritten, and the amount field and the code event each deserve a line on the new guarantee.

Tests should fix the boundary from both sides. "", "   ", "0", "0.00" and ".0" must make no request and give the empty-amount message; "-5", "abc", "." and "1e3" the format message; "12.345" the decimals message. "0.01", "12.5", "12.50" and "100" must be sent unchanged, "12.500" must be accepted, and "12." and ".5" must go out as "12" and "0.5". One more case should alter the field while a request is pending and confirm that it holds the requested sum when qrCodeEvent fires, and another should confirm that a failed request leaves the typed text alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of the online collection screen and requests a payment code for the
  * chosen commission with the shown amount. The fragment fills the fields, the confirm button fires
- * confirmClickEvent, and getPayCode then checks the amount and posts the returned code to
- * qrCodeEvent. getBankOrderInfo looks up one order by number and posts to orderEntityEvent on both
- * success and failure, with null standing for a failed lookup.
+ * confirmClickEvent, and getPayCode then checks that the amount is a payable sum of money, sends it
+ * in plain decimal form and posts the returned code to qrCodeEvent, with the amount field showing
+ * the sum that was sent. getBankOrderInfo looks up one order by number and posts to
+ * orderEntityEvent on both success and failure, with null standing for a failed lookup.
  */
 package com.torvetec.inside.ui.home.finance;
 
@@ -15,6 +16,9 @@
 import com.torvetec.inside.data.MainRepository;
 import com.torvetec.inside.entity.OrderEntity;
 import com.torvetec.inside.entity.TitleEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +38,21 @@
 public class OnlinePaymentViewModel extends BaseViewModel<MainRepository> {
 
     /**
+     * Digits with at most one decimal point and at least one digit. Signs, exponents, grouping
+     * commas and currency signs do not match, so every match can be parsed by BigDecimal.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * 金额最多保留的小数位数(分)
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String AMOUNT_EMPTY = "收款金额不能为空";
+    private static final String AMOUNT_MALFORMED = "收款金额格式不正确";
+    private static final String AMOUNT_TOO_PRECISE = "收款金额最多保留两位小数";
+
+    /**
      * The title is wrapped in a TitleEntity so the title bar binds to one object; setTitle
      * replaces it.
      */
@@ -46,6 +65,10 @@
     public ObservableField<String> payUserName = new ObservableField<>();//缴费人
     public ObservableField<String> customerName = new ObservableField<>();//客户名称
     public ObservableField<String> deptName = new ObservableField<>();//部门名称
+    /**
+     * Holds whatever is typed until a payment code arrives; getPayCode then replaces it with the
+     * sum the code was requested for.
+     */
     public ObservableField<String> amount = new ObservableField<>();//金额
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -77,23 +100,34 @@
         titleEntityObservable.set(titleEntity);
     }
 
+    /**
+     * 获取收款二维码
+     *
+     */
     public void getPayCode(String shouldCommissionId){
-        // Only an empty amount or the exact text "0" is rejected; the toast then ends the call
-        // before loading is shown or any request is made.
-        if(StringUtils.isEmpty(amount.get()) || "0".equals(amount.get())){
-            ToastUtils.showShort("收款金额不能为空");
+        // The field is read once, so the sum that is checked is also the sum that is sent.
+        String typedAmount = amount.get();
+        typedAmount = typedAmount == null ? "" : typedAmount.trim();
+        // A refused amount ends the call before loading is shown or any request is made.
+        String problem = findAmountProblem(typedAmount);
+        if(problem != null){
+            ToastUtils.showShort(problem);
             return;
         }
+        final String payAmount = toPlainAmount(typedAmount);
         showLoading();
-        // The amount is sent as the text held in the field, unparsed; a failure only hides the
-        // loading indicator, so qrCodeEvent stays silent and no code screen opens.
-        addSubscribe(model.getContractRepository().handleShouldCommissionSplitToBank(shouldCommissionId,amount.get())
+        // A failure only hides the loading indicator, so qrCodeEvent stays silent, no code screen
+        // opens and the field keeps the text that was typed.
+        addSubscribe(model.getContractRepository().handleShouldCommissionSplitToBank(shouldCommissionId,payAmount)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String data) throws Exception {
                     hideLoading();
+                    // The field may have changed while the request ran, so it is set first and
+                    // observers of the code read the sum the code was requested for.
+                    amount.set(payAmount);
                     uc.qrCodeEvent.setValue(data);
                 }
             }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -102,6 +136,38 @@
                     hideLoading();
                 }
             }));
+    }
+
+    /**
+     * 校验收款金额
+     *
+     * @return the message to show for an amount that cannot be collected, or null if it can
+     */
+    private static String findAmountProblem(String text) {
+        if(StringUtils.isEmpty(text)){
+            return AMOUNT_EMPTY;
+        }
+        if(!PLAIN_AMOUNT.matcher(text).matches()){
+            return AMOUNT_MALFORMED;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Zero counts as no amount in every spelling, such as "0", "0.00" or ".0".
+        if(value.signum() == 0){
+            return AMOUNT_EMPTY;
+        }
+        // Trailing zeros add no precision, so "12.500" passes while "12.345" does not.
+        if(value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS){
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * Tidies loose spellings, "12." to "12" and ".5" to "0.5". The decimals are kept as typed, so
+     * "12.5" and "12.50" both stay as they are.
+     */
+    private static String toPlainAmount(String text) {
+        return new BigDecimal(text).toPlainString();
     }
 
     public void getBankOrderInfo(String orderNo){
@@ -130,7 +196,7 @@
     public class UIChangeObservable {
         //点击确定按钮
         public SingleLiveEvent<Void> confirmClickEvent = new SingleLiveEvent<>();
-        //获取收款二维码
+        //获取收款二维码(触发时amount即为该二维码的收款金额)
         public SingleLiveEvent<String> qrCodeEvent = new SingleLiveEvent<>();
         //获取订单信息
         public SingleLiveEvent<OrderEntity> orderEntityEvent = new SingleLiveEvent<>();
